The points-shop product cards always get a height worked out for a two-column grid: half of the screen width after a fixed 48 dp. A screen that wants three columns, for example on a tablet, gets cards that are far too tall for their width. Let a screen say how many columns its grid has, both when it creates the adapter and later while the list is showing, and size the cards to match. A column count below one should be rejected. Screens that say nothing must keep today's two-column card height exactly.

The card height in `bind` comes from one expression: the screen width in pixels, minus 48 times the density, divided by 2. The divisor 2 is a column count in disguise, and 48 is the spacing that goes with it. Neither can be influenced from outside, because the constructor takes only the `IndexCallback`. The adapter therefore fits a two-column grid and nothing else, although nothing in the rest of the height code depends on there being two columns.

An example shows the effect. On a screen 1080 px wide at density 3.0, the present expression gives (1080 - 144) / 2 = 468 px. If a screen lays the same adapter out in three columns, each card is only about a third of the width, yet it is still 468 px tall. The row then looks stretched, and the caller has no supported way to correct it, since every bind writes the height again.

Dividing by the column count alone is not enough, because the spacing has to grow with it. I read the 48 dp as three gutters of 16 dp: one at each edge and one between the two cards. That is an inference, since the expression holds only the total, but it is the natural split and it generalises to one gutter more than there are columns. Three columns then use 64 dp, which is 192 px at density 3.0, and the height becomes (1080 - 192) / 3 = 296 px. If a layout uses other margins for three columns, the gutter constant is the place to revisit.

The two-column result must not move by even a pixel, and it does not. With `columnCount` at 2, `CARD_GUTTER_DP * (columnCount + 1)` is integer arithmetic and gives 48 before it is multiplied by the float density. The subtraction, the division by 2 and the truncation with `toInt` then follow in the same order as today. The example screen still gives 468 px, and there is no new rounding step that could differ on an odd density.

I make the count an optional constructor parameter with a default of 2. `PointsProductAdapter` and `RemenShangpinActivity` both construct this adapter with just a click listener, so they compile as they are and keep their present card height. I also expose it as a settable property, because a screen may switch its span count while the list is visible, for example when its window is resized, and it should not have to build a new adapter and submit the list again for that.

The obvious alternative is to read the span count from the `RecyclerView`'s layout manager. I decide against it for two reasons. It works only for grid-like managers and needs a fallback for all others. It would also change the cards silently for any existing screen whose manager does not have exactly two spans, and such a screen should get a different height only when it asks for one. The cost is that the caller has to keep the layout manager and `columnCount` in step, so the comment on the property says so.

Changing the property has to reach the rows already on screen. The setter ignores an unchanged value, and otherwise stores the new one and calls `notifyItemRangeChanged` over all items, so each attached row goes through a normal bind. On an empty list the range has length zero, which is harmless. I considered a payload that refreshes only the height, but a column change is rare, and a second bind path would be more code than the saving is worth.

The runtime switch exposes a weakness in how the height is applied. The code edits the existing `LayoutParams` object in place, and a view does not notice that by itself. While the height is the same on every bind this hardly matters, but a row that was laid out for two columns and is reused for three could keep its old measurement. I therefore call `requestLayout` on the container after writing a new height, and only when the value really differs, so ordinary scrolling does not ask for extra layouts.

A count of zero would divide by zero in floating point, and a negative one would produce a meaningless height, so both are rejected with an `IllegalArgumentException` from `require`. The same check serves the constructor and the setter, and in the setter it runs before the field is assigned, so a rejected value leaves the adapter as it was. I set no upper limit: on the example screen the formula stays positive up to 21 columns, far beyond any sensible grid.

A test should pin the height for the 1080 px, density 3.0 case: 468 for an adapter built with only a listener, and 296 for one built with three columns. It should also set `columnCount` on a filled adapter and check that one change notification covers every item, that assigning the same value again sends none, and that zero is refused both at construction and through the property. Whether the result looks right also depends on the item layout's margins, so a three-column screen still has to be checked by eye.

@@ -1,13 +1,14 @@
 /*
  * Shows points-shop products in a ListAdapter diffed by JiFenShangPinDiffCallback. Each row gets
- * its name, a points and coins line, a card height derived from the screen width, and the
- * thumbnail. A tap first reports the item's position_id through the IndexCallback and then opens
- * JifenshangpinDetailActivity with the product id.
+ * its name, a points and coins line, a card height derived from the screen width and columnCount,
+ * and the thumbnail. A tap first reports the item's position_id through the IndexCallback and then
+ * opens JifenshangpinDetailActivity with the product id.
  */
 package app.adapter
 
 import android.content.Intent
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -19,10 +20,24 @@
 import app.binding.JifenRemenShangPinBinding
 import app.download.IndexCallback
 
-class PointsProductAdapter3(private val clickListener: IndexCallback) :
+class PointsProductAdapter3(
+    private val clickListener: IndexCallback,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) :
     ListAdapter<JiFenShangPinInfo, PointsProductAdapter3.ProductViewHolder>(
         JiFenShangPinDiffCallback()
     ) {
+
+    /**
+     * Number of cards per row in the caller's grid; the card height is derived from it. The caller
+     * sets the same count on its layout manager. A new value rebinds every row.
+     */
+    var columnCount: Int = checkedColumnCount(columnCount)
+        set(value) {
+            if (field == value) return
+            field = checkedColumnCount(value)
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(
         holder: ProductViewHolder,
@@ -38,6 +53,23 @@
         val binding = JifenRemenShangPinBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return ProductViewHolder(binding)
+    }
+
+    // One gutter to the left of each card plus one at the right edge. At 1080 px wide and density
+    // 3.0, 2 columns give (1080 - 144) / 2 = 468 px and 3 columns give (1080 - 192) / 3 = 296 px.
+    private fun cardHeight(metrics: DisplayMetrics): Int {
+        val gutters = CARD_GUTTER_DP * (columnCount + 1) * metrics.density
+        return ((metrics.widthPixels - gutters) / columnCount).toInt()
+    }
+
+    private companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val CARD_GUTTER_DP = 16
+
+        private fun checkedColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be positive, was $count" }
+            return count
+        }
     }
 
     inner class ProductViewHolder(
@@ -64,12 +96,13 @@
             val container = cardRemen
             val layoutParams = container.layoutParams // 获取当前布局参数
 
-            // Half of the screen width minus 48 dp; e.g. 1080 px wide at density 3.0 gives (1080 -
-            // 144) / 2 = 468 px, truncated by toInt.
-            val height =
-                (root.resources.displayMetrics.widthPixels - 48 * root.resources.displayMetrics.density) / 2
-            // The existing LayoutParams object is edited in place rather than replaced.
-            layoutParams.height = height.toInt() // 设置新的高度
+            val height = cardHeight(root.resources.displayMetrics)
+            // The existing LayoutParams object is edited in place rather than replaced, so a row
+            // reused after a columnCount change needs requestLayout to be measured again.
+            if (layoutParams.height != height) {
+                layoutParams.height = height // 设置新的高度
+                container.requestLayout()
+            }
             //加载图片
             Glide.with(binding.imageRemen)
                 .load(item.thumb)
